The search screen loses track of which search it is showing. Load-more pages ask for whatever text is in the field at that moment. If the user edits the keyword and then scrolls, results for a different word are appended to the list. A reply from an earlier or cancelled search can still land and overwrite the current view. Scrolling past the last page keeps sending requests. A failed later page leaves "加载中..." in the footer indefinitely. Each results list should stay tied to the search that produced it, paging should stop at the end, and a failed page should say so.

Today doSearch reads the keyword from keyWordEditText on every call, whether begin is 0 or an offset passed in from onLoadMore. The request captures that keyword and begin, and nothing else. The reply handlers apply their result unconditionally: they clear the list's loading flag, set visibility, post adapter updates, and set the footer text. The two problems follow from that. The keyword used for a later page is not necessarily the keyword the list is showing. A reply has no way to tell whether it still belongs to the search on screen.

The text watcher makes the first problem easy to trigger. Any edit switches the cancel button back to its search label, but it does not clear the results. Say the user searches "猫" and gets exactly 5 items, so the footer reads "加载中...". They then type "狗" without searching and scroll to the bottom. The list calls onLoadMore with the next offset, probably 5. doSearch requests "狗" from offset 5 and appends those items to the cat results. After the change, load-more requests "猫" from offset 5. The field only counts when a new search starts.

The second problem is ordering. If a search for one word is slow and the user starts another, the first reply can arrive last. Its begin is 0, so it hides the loading tip, sets visibility for its own result count, and posts clearAll plus addAll. The screen ends up showing the older search under the newer keyword. Cancel has the same hole. It clears the adapter and shows the keyword cloud, but a reply still in flight posts its results into the adapter afterwards. The list then holds stale items behind the cloud.

I want one piece of state that identifies the current search: a generation counter, mSearchGeneration. It increases when a first-page search starts and when cancel abandons the results. Each request copies the value into a final local before it goes out. Both onSuccess and onFailed return at once if the value no longer matches. The adapter updates are posted, so a cancel or a new search can also come between the post and the run. Each posted Runnable checks the generation again before it touches the adapter.

I considered comparing the captured keyword against the field text instead of using a counter. It fails in two cases. Searching the same word twice gives identical keywords, and a cancelled search does not change the field. The counter covers both without special cases.

For paging, the search needs its own keyword, mActiveKeyword. It is set when begin is 0 and cleared by abandonSearch, and later pages always use it. The keyword local in doSearch stays final. It is assigned in the two branches, so the not-found message still names the searched word, as the existing comment promises.

The third gap is that paging never ends. When a reply is shorter than PAGE_SIZE, the footer says "已经没有更多数据喽~", but nothing stops the next load-more from going out. With PAGE_SIZE 5 and a first page of 3 items, another scroll today probably asks for offset 3 and gets an empty page back. I add mReachedEnd, which markNoMorePages sets together with that same footer text. onLoadMore checks it first. When it is set, onLoadMore clears the list's loading flag so the list is not left stuck, then returns without a request. The same helper covers later pages that come back with no result list, or a null reply or null article list. Today those cases leave "加载中..." in the footer with no further change. Treating a missing list on a later page as the end seems the honest reading.

I also add mPageRequestPending, so a second load-more is not sent while a page is still out for the same offset. It is set when a non-zero begin goes out. It is cleared by that page's reply or failure, and reset by any new or abandoned search. A new first-page search also calls rv_content_list.setLoadingMore(false) itself. A load-more from the old search may still be out, and its reply is now dropped, so it can no longer clear the flag.

A failed later page currently only clears the loading flag. The footer keeps saying "加载中..." although nothing is loading. In that case I clear the pending flag and set the footer to "加载失败，上拉重试~". The next load-more, probably the next scroll to the bottom, can then ask for the same page again. A failed first page behaves as before: the loading tip is hidden and the no-data text shows.

Cancel needs a matching step. abandonSearch increases the generation, forgets the active keyword, and sets mReachedEnd so the emptied list asks for nothing. It also clears the pending flag, the list's loading flag and the footer, and hides both tips. The tips matter because the reply that would have hidden the loading tip is now ignored. Without this, "正在努力搜索..." could stay up after a cancel if that view lies outside the content container, which still has to be checked in the layout. Only the click branch for the cancel label calls abandonSearch, before it clears the adapter and shows the keyword cloud. That branch's comment and the header comment need updating to describe the dropped replies and the paging stop.

One first-page case improves along the way. Today a null reply at begin 0 only clears the list's loading flag and hides the loading tip, and leaves "正在努力搜索..." in tvNoDataTips. I add an else branch that shows the generic no-data text, as the other null cases already do.

I am not changing the search triggers. onTagClick, the search icon, the keyboard action and the search-label tap all still call doSearch(0), so a tag tap still reads the field it has just filled. A begin of 0 arriving through onLoadMore still starts a fresh search from the field when mReachedEnd and mPageRequestPending are both false. The keyboard still hides before every request that goes out. When onLoadMore skips the request, the keyboard is left alone, which is harmless.

A test for this activity, which the existing tests already open, should pin down several cases. First, after a first page of PAGE_SIZE items and a change to the field, the next load-more requests the original keyword with the next offset. Second, after a short page, onLoadMore sends no request and the footer keeps the end text. Third, a first-page reply delivered after a second search has started leaves the adapter and tips unchanged. Fourth, a reply arriving after cancel leaves the adapter empty and the keyword cloud showing. Fifth, a failed later page shows the retry footer and allows one more request.

@@ -3,7 +3,9 @@
  * keywords while no search is active. A search can start from the search icon, the keyboard's
  * search action, the cancel button in its search state, or a tapped hot keyword; each of these
  * calls doSearch with begin 0. The list's load-more callback calls doSearch with the next offset
- * instead. A first-page search resets the tips and swaps the keyword cloud for the result view.
+ * instead, always for the keyword of the active search, and stops once the last page has come.
+ * Replies that belong to a search since replaced or cancelled are dropped. A first-page search
+ * resets the tips and swaps the keyword cloud for the result view.
  * Replies then fill the adapter and set footer text that says whether more pages can follow. The
  * cancel button's label doubles as its mode and is switched by typing, searching and clearing.
  */
@@ -78,6 +80,28 @@
      */
     private final int PAGE_SIZE = 5;
 
+    /**
+     * Keyword of the search whose results the list shows or waits for. Later pages ask for this
+     * keyword, not for whatever the field holds when load-more fires.
+     */
+    private String mActiveKeyword = "";
+
+    /**
+     * Counts searches started and abandoned. Each request remembers the value it went out under,
+     * and a reply whose value no longer matches belongs to an old search and changes nothing.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True once the active search has no page after the ones shown, so load-more asks for nothing.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * True while a later page of the active search is out, so the same page is not asked twice.
+     */
+    private boolean mPageRequestPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_search_layout;
@@ -117,8 +141,9 @@
         rv_content_list.setOnItemClickListener(this);
         rv_content_list.setOnLoadMoreListener(this);
         // What a tap does depends on the label. With the search label it runs a fresh search and
-        // switches to the cancel label. With the cancel label it drops the results, shows the hot
-        // keywords again and switches back. Any other text does nothing.
+        // switches to the cancel label. With the cancel label it abandons the active search, so
+        // replies still out for it are dropped, drops the results, shows the hot keywords again
+        // and switches back. Any other text does nothing.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +152,7 @@
                     doSearch(0);
                 } else if (mCancelText.equals(cancel.getText())) {
                     cancel.setText(mSearchText);
+                    abandonSearch();
                     mCategoryContentAdapterV2.clearAll();// 清除已经搜索好的数据
                     showHotSearchKeywordview();
                 }
@@ -172,15 +198,24 @@
     }
 
     /**
-     * Requests one page starting at offset begin for the current keyword text. When begin is 0, it
-     * is a new search: the keyboard hides, the list is hidden behind the searching text, and the
-     * keyword cloud is hidden. A non-zero begin comes from load-more and leaves the visible list
-     * as it is.
+     * Requests one page starting at offset begin. When begin is 0, it is a new search for the
+     * current keyword text: it becomes the active keyword, any earlier search is abandoned, the
+     * keyboard hides, the list is hidden behind the searching text, and the keyword cloud is
+     * hidden. A non-zero begin comes from load-more, asks for the active keyword whatever the
+     * field holds now, and leaves the visible list as it is.
      */
     private void doSearch(final int begin) {
         hideKeyBoard();
-        final String keyword = keyWordEditText.getText().toString();
+        final String keyword;
         if (begin == 0) {
+            keyword = keyWordEditText.getText().toString();
+            // Starting over drops any reply still out for the previous search, including a
+            // pending later page, and resets the page bookkeeping and the list's loading flag.
+            mSearchGeneration++;
+            mActiveKeyword = keyword;
+            mReachedEnd = false;
+            mPageRequestPending = false;
+            rv_content_list.setLoadingMore(false);
             hideNoDataTips();
             showLoadingTips();
             // Clears the footer so an earlier search's end or loading message does not show during
@@ -190,15 +225,28 @@
             tvNoDataTips.setVisibility(View.VISIBLE);
             rv_content_list.setVisibility(View.GONE);
             hideHotSearchKeywordview();
+        } else {
+            // A later page always continues the active search, whatever the field holds now.
+            keyword = mActiveKeyword;
+            mPageRequestPending = true;
         }
         // The keyword is captured once when the request starts, so the not-found message names the
-        // keyword that was searched, even if the field changes before the reply.
+        // keyword that was searched, even if the field changes before the reply. The generation
+        // is captured with it, and a reply sent under an older one is dropped.
+        final int generation = mSearchGeneration;
         BaikeDataOperatorImpl.getInstance(this).getArticleList(begin, PAGE_SIZE, "", keyword, "", new ICallback<ArticleListResp>() {
             @Override
             public void onSuccess(ArticleListResp data) {
-                // The list's loading-more flag is cleared first on every reply, whatever the
-                // payload holds.
+                // A reply for a search that has since been replaced or cancelled changes nothing.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // The list's loading-more flag is cleared first on every current reply, whatever
+                // the payload holds.
                 rv_content_list.setLoadingMore(false);
+                if (begin != 0) {
+                    mPageRequestPending = false;
+                }
                 if (data != null) {
                     ArticleList articleList = data.getData();
                     if (articleList != null) {
@@ -222,6 +270,11 @@
                                 rv_content_list.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again, since a cancel or a new search can land
+                                        // between the post and the run.
+                                        if (generation != mSearchGeneration) {
+                                            return;
+                                        }
                                         mCategoryContentAdapterV2.clearAll();
                                         mCategoryContentAdapterV2.addAll(results);
                                     }
@@ -230,6 +283,9 @@
                                 rv_content_list.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != mSearchGeneration) {
+                                            return;
+                                        }
                                         mCategoryContentAdapterV2.addAll(results);
                                     }
                                 });
@@ -239,16 +295,27 @@
                             // footer text, while a reply of 5 sets the loading text, since another
                             // page may exist.
                             if (results.size() < PAGE_SIZE) {
-                                setLoadingMoreMsg("已经没有更多数据喽~");
+                                markNoMorePages();
                             } else {
                                 setLoadingMoreMsg("加载中...");
                             }
                         } else if (begin == 0) {
                             showNoDatagTips();
+                        } else {
+                            // A later page without a result list is taken as the end of the data.
+                            markNoMorePages();
                         }
                     } else if (begin == 0) {//articleList为null,则可能查询没有结果,此时tips为无数据
                         showNoDatagTips();
+                    } else {
+                        markNoMorePages();
                     }
+                } else if (begin == 0) {
+                    // A null reply leaves nothing to show, so the searching text gives way to the
+                    // no-data text here too.
+                    showNoDatagTips();
+                } else {
+                    markNoMorePages();
                 }
                 if (begin == 0) {//首次加载完毕,隐藏提示
                     hideLoadingTips();
@@ -257,12 +324,19 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 rv_content_list.setLoadingMore(false);
                 // On failure of the first page, the loading tip goes and the no-data text replaces
-                // the "searching" one. For later pages, only the loading flag changes.
+                // the "searching" one. For a later page, the footer stops claiming to load and the
+                // same page can be asked for again by the next load-more.
                 if (begin == 0) {
                     hideLoadingTips();
                     showNoDatagTips();
+                } else {
+                    mPageRequestPending = false;
+                    setLoadingMoreMsg("加载失败，上拉重试~");
                 }
             }
         }, false);
@@ -270,6 +344,15 @@
 
     private void setLoadingMoreMsg(String msg) {
         tvLoadingMore.setText(msg);
+    }
+
+    /**
+     * Records that the active search has no page after the ones shown, so load-more asks for
+     * nothing more, and says so in the footer.
+     */
+    private void markNoMorePages() {
+        mReachedEnd = true;
+        setLoadingMoreMsg("已经没有更多数据喽~");
     }
 
     /**
@@ -366,11 +449,35 @@
 
     @Override
     public void onLoadMore(int begin) {
-        // The offset from the list goes straight to doSearch; any non-zero value appends to the
-        // current results.
+        // Once the last page has come nothing more is asked for, and the list's loading flag is
+        // cleared so it does not stay set. While a page is still out, a repeated call is ignored;
+        // that page's reply clears the flag. Otherwise the offset goes to doSearch, and any
+        // non-zero value appends the page for the active keyword to the current results.
+        if (mReachedEnd) {
+            rv_content_list.setLoadingMore(false);
+            return;
+        }
+        if (mPageRequestPending) {
+            return;
+        }
         doSearch(begin);
     }
 
+
+    /**
+     * Forgets the active search: replies still out for it are dropped when they arrive, no page
+     * is asked for until the next search, and the tips and footer it set are cleared.
+     */
+    private void abandonSearch() {
+        mSearchGeneration++;
+        mActiveKeyword = "";
+        mReachedEnd = true;
+        mPageRequestPending = false;
+        rv_content_list.setLoadingMore(false);
+        setLoadingMoreMsg("");
+        hideLoadingTips();
+        hideNoDataTips();
+    }
 
     private void showLoadingTips() {
         tvLoadingTips.setVisibility(View.VISIBLE);
